When a campaign ends, a dashboard category has no way to withdraw it from its tiles. Whoever handles this must walk the services and reset each campaign field by hand, and missing one leaves a stale badge or colour behind. Let a category end a campaign by its id, leave all other tiles alone, and report how many tiles changed so the caller knows whether to redraw.

DynamicCategories holds its tiles in the nullable services list, and each DynamicServices exposes its campaign badge through plain getters: topCampaignBannerText() returns badge, topCampaignBannerColor() returns badgeBgColor, topCampaignBannerTxtColor() returns badgeTxtColor and topCampaignEnable() returns isCampEnable. These values are independent of one another. If a caller resets isCampEnable but forgets badge, the getter still hands out the old text. Nothing next to these getters treats the campaign as one unit, and that is the cause of the awkwardness.

I split the work along the two classes. The tile knows which of its fields make up a campaign, so clearCampaign(endedId) belongs there: it compares campaignId with the given id, sets the six campaign fields to null on a match, and returns whether it did so. The category knows the list, so endCampaign(campaignId) goes there, calls the tile function for each service and counts the matches. Filtering the services list would be shorter, but it would remove the tile itself, while only its promotion has ended. Making the getters hide the badge depending on isCampEnable would change what the tile layout binding gets today, and it would need an assumption about which strings mean enabled.

Take a category with three tiles whose campaignId values are 7, 12 and 7, each with the badge "NEW". Today topCampaignBannerText() returns "NEW" for all three until somebody resets badge on each tile. With the new function, endCampaign(7) returns 2, the first and third tiles return null from all four campaign getters, and the second still returns "NEW". A second endCampaign(7) returns 0, because the cleared tiles no longer carry an id.

A tile whose campaignId is null never equals the Int argument, so it stays untouched even if it has a badge; without an id there is nothing to tie that badge to the ended campaign. A null services list gives 0, which is the honest answer for a category without tiles. The loop only changes the tiles and never the list, so iterating while clearing is safe. Tooltip and beacon values are deliberately left as they are, since they are probably not tied to the campaign, and the function comment says so. The objects do not notify anyone of the change, which is why the count matters: the caller has to refresh the adapter when it is above 0. It still has to be checked that the click handling copes with a null campaign name, because onTileClick takes a non-null compaignName.

No existing signature or getter changes, so current callers get what they get today. A test should pin down the mixed list above, including the repeated call and all six fields on a cleared tile. It should also cover a tile with a badge but no campaignId, and a category whose services list is null.

@@ -11,6 +11,20 @@
 
 @Keep
 data class DynamicCategories(val name:String?, val catId:String?, var services:ArrayList<DynamicServices>?, val dynaExpFeature: String?, var showMore: Boolean = true) {
+
+    /**
+     * Withdraws an ended campaign from every tile of this category that carries it. Returns the
+     * number of tiles changed, so the caller can tell whether the category has to be redrawn.
+     */
+    fun endCampaign(campaignId:Int):Int{
+        var cleared = 0
+        services?.forEach {
+            if(it.clearCampaign(campaignId)){
+                cleared++
+            }
+        }
+        return cleared
+    }
 
     // Only category "5" reads its view-more feature from preferences; others use the default
     fun getViewMoreFeature():String{
@@ -64,6 +78,23 @@
         fun topCampaignBannerTxtColor() = badgeTxtColor
         fun topCampaignEnable() = isCampEnable
 
+        /**
+         * Resets all campaign fields if this tile carries the campaign endedId, and returns
+         * whether it did. Tooltip and beacon fields are left as they are.
+         */
+        fun clearCampaign(endedId:Int):Boolean{
+            if(campaignId != endedId){
+                return false
+            }
+            campaignId = null
+            campaignName = null
+            isCampEnable = null
+            badge = null
+            badgeBgColor = null
+            badgeTxtColor = null
+            return true
+        }
+
     }
 
 }
